The interrupt dialog cannot tell a back press from a pause unless it can work it out from the host screen. The voice game always gets the "paused" message, even when the user pressed back to leave. The time choice screen always gets the "back" message. Only the fingers drawing screen gets the right one, because the dialog reads a flag from that activity.

Screens that open the dialog should be able to say which of the two caused the interruption, so the message matches what happened. Callers that say nothing must behave exactly as they do today.

Today `initView` chooses the message in two ways. For `WBGameEnum.GameType.VOICE` it always uses `R.string.games_interrupt_message_pause`. For every other type it checks whether `mActivity` is a `WBFingersDrawActivity` and reads `getBackKeyStatus()` from it. A false status gives the pause text. Anything else gives `R.string.games_interrupt_message_back`, and that includes the time choice screen, which is not a `WBFingersDrawActivity`.

The comment in that branch states the rule. A pause interrupts play without the user asking, and a back press asks whether to stop. The dialog can only apply that rule where it knows how to question the host. The voice screen and the time choice screen have no way to tell it the reason.

The cause is that `newInstance` takes only the game type. The reason is known at the moment the host opens the dialog, because the host is the one handling back or pause, but it has nowhere to go. So I want a second factory, `newInstance(gameType, byBackKey)`, that puts the reason into the arguments bundle next to the game type.

The existing one-argument `newInstance` stays as it is. The three screens that use it today keep compiling and keep getting the same dialog. They can move to the new form one at a time.

I considered having the dialog probe each host the way it probes `WBFingersDrawActivity`. That would add another `instanceof` and cast for every screen, and it ties the dialog to each activity's internals. It also reads the flag when `initView` runs, not when the interruption happened.

A value in the arguments is fixed when the dialog is created. It also probably survives the fragment being recreated with its arguments. A flag held on the activity may have been reset by then. The caller is the natural owner of this fact.

Inside the dialog I move the decision into one private method, `isInterruptedByBackKey()`. If the arguments contain the new key, it returns that value. If not, it reproduces today's defaults exactly:
- VOICE gives false, which is the pause text.
- A `WBFingersDrawActivity` host gives its `getBackKeyStatus()`.
- Anything else gives true, which is the back text.

`initView` then sets the message once from that boolean. The two branches keep only the tracking call and the resume button text, which still depend only on the game type: `games_interrupt_restart` for voice and `games_interrupt_resume` otherwise. Setting the message after the tracking call instead of between it and the button text changes nothing anyone can see.

I use `containsKey` and do not read `getBoolean` with a default, because no single default is correct. The old behaviour differs by game type and host, so "absent" must mean "decide as before" and not "false". The key is a private constant of the dialog and lives only in the fragment's own arguments. No saved data or server depends on it.

Here are some cases.
- Today the voice screen opens `newInstance(VOICE)` on a back press and shows the pause message. With the new factory it can call `newInstance(VOICE, true)` and show the back message. The button still reads restart, and resume still starts a new `WBVoiceRecordActivity`.
- The time choice screen, if it opens the dialog on a pause with `newInstance(FINGERS, false)`, now shows the pause message where today it can only show the back text.
- The drawing screen calling `newInstance(FINGERS)` after a pause, with `getBackKeyStatus()` false, still gets the pause text.
- `newInstance(FINGERS, true)` on that screen gets the back text whatever the flag says. An explicit reason wins.

`onClickResume` and `onClickQuit` do not change. What resume does still depends only on the game type and the host: the voice game restarts, the drawing screen replays the countdown, and the time choice screen stays. Quit still clears `WBGameFingersModel` for fingers and returns to `WBGameTopActivity`.

The tracking calls still fire as before, `GAME1_PLAY_DIALOG` for voice and `GAME2_PLAY_DIALOG` otherwise, so analytics see no difference. The class comment gets one sentence about the reason, so readers know the message follows it.

A test should pin down that the one-argument factory gives the same text as today for each host: pause for voice, the drawing screen's flag, and back for the time choice screen. It should also check that both values of the new argument override those defaults for every game type, and that the resume button text depends on the game type alone.

@@ -22,8 +22,12 @@
  * stopped its countdown and timer. Resume: the voice game has dropped its recording, so it starts
  * a new one; the fingers drawing screen runs the countdown again and continues with the time that
  * was left; the time choice screen just stays. Quit returns to the game tabs.
+ * The message tells a back press from a pause; the host can pass which one it was, otherwise
+ * the dialog decides as it always has.
  */
 public class WBGameInterruptDialogFragment extends WBAbstractDialogFragment {
+
+    private static final String ARG_BY_BACK_KEY = "arg_by_back_key";
 
     @BindView(R.id.tv_interrupt_message)
     TextView mMessageText;
@@ -41,6 +45,16 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, with the host saying whether a back press (true) or a pause such as the app
+     * being left or the screen turned off (false) interrupted the game.
+     */
+    public static WBGameInterruptDialogFragment newInstance(WBGameEnum.GameType gameType, boolean byBackKey) {
+        WBGameInterruptDialogFragment fragment = newInstance(gameType);
+        fragment.getArguments().putBoolean(ARG_BY_BACK_KEY, byBackKey);
+        return fragment;
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.dialog_game_interrupt;
@@ -53,19 +67,34 @@
 
         if (mGameType == WBGameEnum.GameType.VOICE) {
             WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.GAME1_PLAY_DIALOG, mActivity);
-            mMessageText.setText(R.string.games_interrupt_message_pause);
             mResumeButton.setText(R.string.games_interrupt_restart);
         } else {
             WBTrackingGoogleManager.getInstance().onTrackingViewPage(WBTrackingGoogleManager.TRACK_SCREEN.GAME2_PLAY_DIALOG, mActivity);
-            // On the drawing screen a pause (app left, screen off) interrupted the play without
-            // the user asking; a back press asks whether to stop.
-            if (mActivity instanceof WBFingersDrawActivity && !((WBFingersDrawActivity) mActivity).getBackKeyStatus()) {
-                mMessageText.setText(R.string.games_interrupt_message_pause);
-            } else {
-                mMessageText.setText(R.string.games_interrupt_message_back);
-            }
             mResumeButton.setText(R.string.games_interrupt_resume);
         }
+        // A pause (app left, screen off) interrupted the play without the user asking; a back
+        // press asks whether to stop.
+        if (isInterruptedByBackKey()) {
+            mMessageText.setText(R.string.games_interrupt_message_back);
+        } else {
+            mMessageText.setText(R.string.games_interrupt_message_pause);
+        }
+    }
+
+    private boolean isInterruptedByBackKey() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_BY_BACK_KEY)) {
+            return args.getBoolean(ARG_BY_BACK_KEY);
+        }
+        // No reason from the host: the voice game counts as paused, the drawing screen knows
+        // from its back key status, any other screen counts as left by back.
+        if (mGameType == WBGameEnum.GameType.VOICE) {
+            return false;
+        }
+        if (mActivity instanceof WBFingersDrawActivity) {
+            return ((WBFingersDrawActivity) mActivity).getBackKeyStatus();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_interrupt_resume)
